The risk check callback for homepage purchases is harder to follow than it needs to be. The "open the risk assessment start screen" action is written out twice, once for missing content and once for an empty assessment list. The happy path is buried two levels deep, and the mapping from level to InvestType title sits inline in the middle of the decision. Please restructure it so each outcome is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same screens, same saved data, same dialog or purchase.

Today `onResponse` first turns loading on for the fragment and reads `response.content`. If the content is not null, it fetches the list of assessments. If that list has at least one entry, it marks the risk assessment as shown in `ServiceContext`. It then builds an `InvestType`, picks a title from the last entry's level, stores the level, and saves the object under the login id plus "_risk". Finally it either shows the confirmation dialog, when the parsed level is 0 or less, or buys the product. Both "else" branches, one for an empty list and one for null content, build the same `Intent` to `ReadyForRiskAssessmentActivity` from `homepageFragment.getActivity()` and call `startActivity`.

The awkwardness is structural. The two fallback branches repeat each other word for word, so any future change to how the start screen is opened, such as adding an extra or a request code, would have to be made twice and could drift. The real work sits inside two nested ifs, and the two exits only appear at the very bottom, far from the conditions that cause them. The level-to-title chain is also mixed into the save-and-decide sequence, although it only produces an `InvestType` from a level string.

I plan to turn the nesting into early returns. A null content calls a private `openRiskAssessment()` and returns. An empty list does the same. Everything after that runs at one indentation level. `openRiskAssessment()` holds the single copy of the `Intent` construction and the `startActivity` call. The title chain moves into a private static `buildInvestType(String level)`. It creates the `InvestType`, sets the title for "0", "1" or "2", sets the level, and returns the object. The caller then saves it and makes the dialog-or-buy decision exactly as before.

I could have kept the nesting and only pulled out the duplicated `Intent` lines. That removes the repetition but leaves the deep structure that makes the flow hard to read. I could also have merged the two checks into one `riskAssessmentContent == null || ...getList().isEmpty()` condition. But the list is needed afterwards, so that would mean calling `getList()` twice or assigning inside the condition, and both read worse than two short guards. The callback class is itself in use, so I add no new types and keep the constructor and `onResponse` signature unchanged. Only private members are new.

Ordering has to be preserved carefully. `HomepageFragment.setLoading(homepageFragment, true)` still comes first and runs in every case. `ServiceContext.getInstance().setRiskAssessmentShown(true)` still runs only when the list is non-empty, and before the level is examined. The save still happens before the dialog or the purchase. One small reordering is that the `InvestType` is now constructed after `getLevel()` is read rather than before. The constructor has no inputs and the getter only reads the entry, so nothing observable changes. Replacing `risks.size() > 0` with a guard on `risks.isEmpty()` is the same condition stated negatively.

I deliberately leave the failure modes alone. If `getList()` returned null, the old code threw on `risks.size()`, and the new code throws on `risks.isEmpty()` at the same point. A level such as "3" still keeps the default title and, since it parses to 3, goes straight to buying. A non-numeric level still reaches `Integer.parseInt` after the object has been saved, so it still throws at the same moment. Those behaviours may deserve a look later, but changing them is not part of a restructuring.

Two examples show the flow. When `response.content` is null, the old code skips to the outer else and starts `ReadyForRiskAssessmentActivity`. The new code hits the first guard and calls `openRiskAssessment()`, which starts the same activity. Neither version touches `ServiceContext` or saves anything. When the list's last entry has level "0", both versions mark the assessment shown and set title 2131493461 and level "0". Both save under the login id followed by "_risk", parse 0, and since 0 <= 0 they call `showConfirmDialogFor` with that title. With level "1" the title is 2131493463, the parse gives 1, and both call `buyProduct`.

The in-code comments need to follow the code. The note that the last entry is taken as the current level stays beside the line that reads it. The remark that other levels keep the default title moves into `buildInvestType`, because that is where it is now true. The comment about `ServiceContext` still sits directly above that call and stays accurate. The example comment about integer strings stays above the parse.

A test should cover each path with a stubbed fragment. For null content, the start-screen intent is fired and nothing is saved. For an empty list, the same intent is fired and the shown flag is not set. Levels "0", "1", "2" and an unexpected value like "5" should each be checked for the saved title and level, and for dialog versus purchase. "0" should lead to the dialog, and the others to `buyProduct`.

@@ -42,43 +42,57 @@
     public void onResponse(final APIResponse<RiskAssessmentContent> response) {
         HomepageFragment.setLoading(homepageFragment, true);
         RiskAssessmentContent riskAssessmentContent = response.content;
-        if (riskAssessmentContent != null) {
-            List<RiskAssessment> risks = riskAssessmentContent.getList();
-            if (risks.size() > 0) {
-                // Recorded in the shared service context whenever at least one assessment exists,
-                // before the level is checked.
-                ServiceContext.getInstance().setRiskAssessmentShown(true);
-                InvestType investType = new InvestType();
-                // The last list entry is taken as the current level; a level other than "0", "1"
-                // or "2" keeps the InvestType's default title.
-                String risk = risks.get(risks.size() - 1).getLevel();
-                if ("0".equals(risk)) {
-                    investType.setTitle(2131493461);
-                } else if ("1".equals(risk)) {
-                    investType.setTitle(2131493463);
-                } else if ("2".equals(risk)) {
-                    investType.setTitle(2131493453);
-                }
-                investType.setLevel(risk);
-                String key = UserProfileUtils.getInstance().getLoginId() + "_risk";
-                AppUtils.saveObject(DRApplication.getInstance(), key, investType);
-                // The level must be an integer string. Example: "0" parses to 0 and shows the
-                // confirmation dialog with the level-0 title; "1" parses to 1 and buys directly.
-                if (Integer.parseInt(risk) <= 0) {
-                    // tip for unsuitable
-                    HomepageFragment.showConfirmDialogFor(homepageFragment, product, investType.getTitle());
-                } else {
-                    //do buy
-                    HomepageFragment.buyProduct(homepageFragment, product);
-                }
-            } else {
-                Intent intent = new Intent(homepageFragment.getActivity(), ReadyForRiskAssessmentActivity.class);
-                homepageFragment.startActivity(intent);
-            }
+        if (riskAssessmentContent == null) {
+            openRiskAssessment();
+            return;
+        }
+        List<RiskAssessment> risks = riskAssessmentContent.getList();
+        if (risks.isEmpty()) {
+            openRiskAssessment();
+            return;
+        }
+        // Recorded in the shared service context whenever at least one assessment exists,
+        // before the level is checked.
+        ServiceContext.getInstance().setRiskAssessmentShown(true);
+        // The last list entry is taken as the current level.
+        String risk = risks.get(risks.size() - 1).getLevel();
+        InvestType investType = buildInvestType(risk);
+        String key = UserProfileUtils.getInstance().getLoginId() + "_risk";
+        AppUtils.saveObject(DRApplication.getInstance(), key, investType);
+        // The level must be an integer string. Example: "0" parses to 0 and shows the
+        // confirmation dialog with the level-0 title; "1" parses to 1 and buys directly.
+        if (Integer.parseInt(risk) <= 0) {
+            // tip for unsuitable
+            HomepageFragment.showConfirmDialogFor(homepageFragment, product, investType.getTitle());
         } else {
-            Intent intent = new Intent(homepageFragment.getActivity(), ReadyForRiskAssessmentActivity.class);
-            homepageFragment.startActivity(intent);
+            //do buy
+            HomepageFragment.buyProduct(homepageFragment, product);
         }
     }
 
+    /**
+     * Opens the risk assessment start screen when there is no assessment to decide from.
+     */
+    private void openRiskAssessment() {
+        Intent intent = new Intent(homepageFragment.getActivity(), ReadyForRiskAssessmentActivity.class);
+        homepageFragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the InvestType for a level; a level other than "0", "1" or "2" keeps the
+     * InvestType's default title.
+     */
+    private static InvestType buildInvestType(String level) {
+        InvestType investType = new InvestType();
+        if ("0".equals(level)) {
+            investType.setTitle(2131493461);
+        } else if ("1".equals(level)) {
+            investType.setTitle(2131493463);
+        } else if ("2".equals(level)) {
+            investType.setTitle(2131493453);
+        }
+        investType.setLevel(level);
+        return investType;
+    }
+
 }
